The launcher's bottom tabs forget where the user is. On the events or profile tab, the back key closes the whole app instead of returning to the camera list. After a rotation or any other recreation, the screen always comes back on the camera list, even though the previous tab's fragment has been restored behind it. Tapping that tab again then builds a second copy instead of reusing the restored one. The launcher should reopen on the tab the user left, reuse the restored tab content, and have back from the events or profile tab return to the camera list.

Today the tab state lives only in the views. `doClick` toggles the visibility of `ll_camera_list` and `fl_tab_content`, marks the pressed tab as selected, and for the event and profile tabs lazily creates `eventFragment` or `profileFragment` and puts it into `fl_tab_content` with an untagged `replace(...).commitNow()`. Nothing records which tab is active. The two fragment fields are plain instance fields, so they are null again whenever the activity is recreated.

That causes two separate problems. The first is recreation. When the system rebuilds the activity, for example on rotation, `super.onCreate` has the fragment manager restore whichever fragment was in `fl_tab_content`. But `onCreate` then selects `tab_camera` unconditionally, and the content container is probably hidden by the layout, which is what `doClick` assumes when it toggles it. So the user who was reading the profile tab lands on the camera list with a restored ProfileFragment sitting invisibly behind it. When they tap Profile again, `profileFragment` is null, so a fresh ProfileFragment is created and the restored one is replaced and thrown away, along with whatever state it had brought back.

The second problem is back navigation. There is no `onBackPressed` here, so back on the events or profile tab goes straight to the default behaviour and finishes the launcher. In an app built around a bottom bar, people expect back from a secondary tab to return to the first tab. Leaving the app is for back on the first tab.

The fix needs an explicit notion of the current tab. I keep a `currentTab` field holding the tab's view id, defaulting to `R.id.tab_camera`, which matches the `setSelected(true)` call `onCreate` already makes. For saving, I don't write the raw id into the bundle. I save the tab's position in a fixed `TABS` array of the three ids. That array also replaces the inline `new int[]{...}` in `doClick`, so the order exists in one place. `R.id` values in a library module are not compile-time constants, so the lookup is a small loop in `tabIndex` rather than a switch. An id that isn't one of the three maps to 0, the camera tab. When reading the value back, an index outside the array also falls back to 0.

To reuse restored fragments, the transaction needs tags. I give the event fragment `TAG_EVENT` and the profile fragment `TAG_PROFILE`. In `restoreTab` I fill the two fields from `findFragmentByTag` before showing the saved tab. Then `showTab` finds the field already set, does not create a new instance, and calls `replace` with the very fragment that is already in the container. The fragment manager treats a replace with an already added instance as keeping it rather than removing and re-adding it, so the restored fragment survives with its state.

I considered a guard in `showTab` that skips the transaction when the target tab is already current. I decided against it. The replace with the same instance is already harmless, and skipping would also skip re-marking the tab and the camera list refresh, which callers may rely on today.

`doClick` stays the public entry point with the same signature, because the tab buttons in the layout and the tests call it with `findViewById(R.id.tab_profile)` and `findViewById(R.id.tab_event)`. It now only forwards the view's id to a private `showTab(int)`. That lets `onBackPressed` and `restoreTab` switch tabs by id without needing a view. `showTab` keeps the old rules exactly: the camera list is visible only for `tab_camera`, the content container otherwise, and the else branch still calls `refreshCameraList()`. It also records `currentTab`. The visible behaviour of a tab tap is unchanged, including for the event-then-profile sequences the tests drive.

The end of `onCreate` now branches on `savedInstanceState`. With a saved state, `restoreTab` decides the tab. Without one, the existing check for the `"event"` extra still opens the events tab. I pulled that extra check into `isSingleCameraEvents()` because back navigation needs the same question. On recreation of a single-camera events screen, the saved index is the events tab, so the result matches what the extra would have given. The guide path returns before any of this, so it is unaffected.

Back handling goes into `onBackPressed`. If the current tab is not the camera tab, the screen was not opened for one camera's events, and the tab bar is visible, it calls `showTab(R.id.tab_camera)` and consumes the press. In every other case it defers to `super.onBackPressed()`. The single-camera case must keep the normal back. `onButtonClick` starts a second MainActivity with `"event"` set for a camera's message button, and back from that screen should close it and reveal the launcher underneath, not flip it to its own camera list.

The tab bar check covers `navigationBarhandler`. EventFragment sends `what == 0` to hide the bar while it is in its selection mode. Leaving the tab in that state would show the camera list with the bar still gone and no way to switch tabs. That selection mode belongs to the fragment, so while the bar is hidden I leave back to its present behaviour instead of guessing how the fragment wants to exit the mode. The `adapter != null` test keeps the method safe on the guide path, where `onCreate` returned before `tabBar` was assigned.

I deliberately do not save the tab bar's visibility. After recreation the fragment's selection mode is probably gone. Restoring a hidden bar could leave the user with no tabs at all, while a freshly inflated bar is visible.

Two examples. A user on the profile tab rotates the device. Today the result is the camera list with the camera tab selected, and the next tap on Profile builds a second ProfileFragment. With the new lines, `onSaveInstanceState` stores index 2. On recreation `restoreTab` reads 2, sets `profileFragment` from the `TAG_PROFILE` lookup, and `showTab(R.id.tab_profile)` shows the content container with that same fragment. In the other example, a user on the events tab presses back with the bar visible. Today the launcher finishes. With the new lines, `currentTab` is `tab_event` and the extra is absent, so the camera list comes back and its data is refreshed. A second back then finishes the activity as before.

A test should pin down several things. After `doClick` on the profile tab and a recreation, the profile tab is selected and `fl_tab_content` is visible. Back from the events tab selects `tab_camera` and leaves the activity running. Back on the camera tab finishes it. An activity started with `"event"` set finishes on back. While the bar is hidden through `navigationBarhandler`, back does not switch tabs. The existing calls to `refreshCameraList` and `doClick` keep compiling and behaving as they do now.

@@ -43,13 +43,21 @@
 
 /**
  * The launcher: the camera list, the cloud events tab and the profile tab, switched by the bar at the
- * bottom. The first run shows the guide first.
+ * bottom. The first run shows the guide first. The open tab survives a recreation, and back from the
+ * events or profile tab returns to the camera list.
  */
 public class MainActivity extends BaseAppCompatActivity implements VideoViewAdapter.OnButtonClickListener {
+    /** The bottom tabs, in the order their position is saved in the instance state. */
+    private static final int[] TABS = {R.id.tab_camera, R.id.tab_event, R.id.tab_profile};
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String TAG_EVENT = "tab_event";
+    private static final String TAG_PROFILE = "tab_profile";
+
     private final List<Map<String, Object>> cameraItems = new ArrayList<>();
     private VideoViewAdapter adapter;
     private View tabBar;
     private Fragment eventFragment, profileFragment;
+    private int currentTab = R.id.tab_camera;
 
     /** 0 hides the tab bar (EventFragment's select mode), 1 shows it again. */
     public Handler navigationBarhandler = new Handler() {
@@ -119,9 +127,17 @@
         });
         refreshCameraList();
         loadAccountCameras();
-        if (getIntent().getBooleanExtra("event", false)) {
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else if (isSingleCameraEvents()) {
             doClick(findViewById(R.id.tab_event));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex(currentTab));
     }
 
     @Override
@@ -134,6 +150,46 @@
     protected void onDestroy() {
         if (adapter != null) unregisterReceiver(cameraReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Back from the events or profile tab returns to the camera list instead of leaving the app. A
+     * screen opened for one camera's events, and the events tab while it hides the bar for its own
+     * selection mode, keep the usual back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && currentTab != R.id.tab_camera && !isSingleCameraEvents()
+                && tabBar.getVisibility() == View.VISIBLE) {
+            showTab(R.id.tab_camera);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when this screen was started for one camera's events (see onButtonClick). */
+    private boolean isSingleCameraEvents() {
+        return getIntent().getBooleanExtra("event", false);
+    }
+
+    /**
+     * Reopens the tab that was showing before the recreation. The fragment manager has already
+     * brought back the fragment of that tab, so it is picked up by its tag rather than built again.
+     */
+    private void restoreTab(Bundle state) {
+        eventFragment = getSupportFragmentManager().findFragmentByTag(TAG_EVENT);
+        profileFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+        int index = state.getInt(STATE_TAB, 0);
+        if (index < 0 || index >= TABS.length) index = 0;
+        if (index > 0) showTab(TABS[index]);
+    }
+
+    /** The position of a tab in TABS; anything else counts as the camera tab. */
+    private static int tabIndex(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) return i;
+        }
+        return 0;
     }
 
     /** With an account, its cameras (own and shared) come from the cloud, as login loads them. */
@@ -158,21 +214,35 @@
     }
 
     public void doClick(View v) {
-        int id = v.getId();
-        findViewById(R.id.ll_camera_list).setVisibility(id == R.id.tab_camera ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_tab_content).setVisibility(id == R.id.tab_camera ? View.GONE : View.VISIBLE);
-        for (int tab : new int[]{R.id.tab_camera, R.id.tab_event, R.id.tab_profile}) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows one of the bottom tabs. The event and profile fragments are tagged so that the ones the
+     * fragment manager brings back after a recreation are reused instead of replaced by new ones.
+     */
+    private void showTab(int id) {
+        currentTab = id;
+        boolean cameraTab = id == R.id.tab_camera;
+        findViewById(R.id.ll_camera_list).setVisibility(cameraTab ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_tab_content).setVisibility(cameraTab ? View.GONE : View.VISIBLE);
+        for (int tab : TABS) {
             findViewById(tab).setSelected(tab == id);
         }
         if (id == R.id.tab_event) {
             if (eventFragment == null) eventFragment = new EventFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, eventFragment).commitNow();
+            showFragment(eventFragment, TAG_EVENT);
         } else if (id == R.id.tab_profile) {
             if (profileFragment == null) profileFragment = new ProfileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, profileFragment).commitNow();
+            showFragment(profileFragment, TAG_PROFILE);
         } else {
             refreshCameraList();
         }
+    }
+
+    /** Puts the fragment into the tab content; one that is already there stays as it is. */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, fragment, tag).commitNow();
     }
 
     @Override
